SymptomPage builds the whole symptom-logging page in one long invoke method. It copies its state holders into numbered locals such as mutableState5 and mutableState7, created far from where they are used. Checking which holder reaches a section, and above all the save step, means tracing each number back by hand, and a slip there could store a value under the wrong field. Restructure the page so each part reads on its own and every holder is recognisable where it is passed. For every stage and selection, the page must keep the same sections, order, keys and arguments, and callers must not need changes.

The invoke method does four jobs in a row. It adds the sections that depend on the cycle stage, builds and adds the symptom group cards, adds the follow-up questions that depend on the current selection, and finishes with the extra section and the save button. Nothing marks where one job ends and the next begins except a few comments, so a reader who only cares about the follow-up questions still has to carry everything declared above them.

The real cost is in the names. The method copies almost every field into a local before using it, and the locals are numbered: painState becomes mutableState, skinState becomes mutableState5, cycleState becomes mutableState6, cycleDetailState becomes mutableState7, bleedingState becomes mutableState8. The stages get the same treatment, with cyclePhase standing for PREG, cyclePhase2 for the page's own stage, cyclePhase3 for MENO, cyclePhase4 for CYCLE and cyclePhase5 for PERI. A condition such as cyclePhase2 != cyclePhase3 && cyclePhase2 != cyclePhase says nothing until three declarations have been looked up.

This matters most at the SaveButtonContent call. It passes mutableState5, mutableState7, mutableState8, mutableState6, which looks like a typo. It is not one: the comment above the call says the order is skin, cycle detail, bleeding, then cycle, and that it differs from the field order. All of these locals share the type w0.U_2, so swapping two of them would still compile. The save step would then probably write one answer under another heading, and nothing at the call would look wrong.

So I want the field names themselves at the point of use. Once the call reads this.skinState, this.cycleDetailState, this.bleedingState, this.cycleState, it can be compared directly with the comment above it. The copies have no other purpose that I can find in these lines: each is assigned once from a field and never reassigned. Passing the field hands over the same object with the same static type, so the constructors resolve exactly as they do now, and the explicit casts to MutableState, FloatState and IntState stay where they are.

Dropping the copies also makes the method easy to divide, because the long-lived locals are the main thing tying its parts together. I split it along the four jobs: addStageSections, addSymptomGroups, addFollowUpQuestions and addClosingSections, with symptomGroups building the list of titles and symptoms that the cards need. What remains in invoke is the cast, the null check and the four calls, followed by the Unit return, so the order of the page can be read in one glance.

I considered simply renaming the locals and leaving the method whole. That would fix the save call, but it keeps a second set of names beside the fields and leaves the declarations far from their use. I also considered one small helper that wraps each composable in E0.c_2 and hands it to $this$Page2.b, since that pair recurs for every section. I decide against it because the helper would need a parameter type for the composable, and I would have to check which type that constructor accepts. Repeating the call also keeps each numeric key next to the section it belongs to.

The keys deserve care. Each section carries its own integer, for example 1176976745 for the bleeding section and 1382681101 for the save button, and all group cards share 390201869. These probably identify the content to the UI runtime, so I keep every one with its section, and the trailing true as well. The small variant numbers also stay: 1 for the first DischargeContent and 2 for the extra one, 2 for FormCardContent, 3 for DurationSliderItems.

The stage conditions keep their meaning. A boolean named pregnant replaces the comparison with PREG in addStageSections, where three of the four sections depend on it. Discharge is still skipped for both MENO and PREG, and fertility still appears for CYCLE, TTC and PERI only. I keep plain reference comparisons and do not move to a switch, because a switch on a null stage would throw, whereas the comparisons do not.

For the groups, I leave the existing scheme in place: the five base groups go in first and a stage group is inserted at index 0. Adding the stage group first would give the same list, but it would mean moving code and rewriting a comment that is accurate, for no gain in clarity. The checks just name PERI, MENO, PREG and POST directly. The loop over the result becomes a for-each, as the iterator is only ever used to walk forward from 0, and that makes the ListIterator import unnecessary.

The follow-up part reads selectedSymptomsState twice today, once for the exact string Hot flashes and once for emptiness. I read it once into a Set and ask both questions of that. Between the two reads the present code only constructs a section and hands it to the page, so I expect no difference in the answer, and both questions are now plainly about the same selection. The cast to Collection before isEmpty adds nothing to a Set, so it goes, along with its import.

Take stage CYCLE with an empty selection. The present code adds bleeding, discharge, fertility and form, then the five base cards, then skips both follow-up questions and ends with the extra section and the save button, eleven sections in all. With the new structure, pregnant is false, the stage is not MENO and it matches CYCLE, so addStageSections adds the same four. No stage group matches, selected is empty, and the total is again eleven in the same order.

Take stage PREG with a selection of just Hot flashes. Today all four stage sections are skipped, the Pregnancy card leads the five base cards, the duration and scale questions both appear, and the extra section and save button follow: ten sections. In the new form pregnant is true and PREG is not one of the fertility stages, so addStageSections adds nothing. The Pregnancy group goes in at index 0, selected contains the string and is not empty, and the result is the same ten.

Callers are unaffected. HealthScreens constructs the page with new SymptomPage, and neither the constructor nor the signature of invoke changes; the new methods are private. One comment does need attention: the one on stage says it drives every branch in invoke, which stops being true once the branches live elsewhere, so I reword it to speak of the stage branches of the page. The comments beside the sections travel with them and remain accurate.

A test worth having would pass a recording page to invoke for each stage, with an empty selection, one ordinary symptom, and Hot flashes, and pin down the sequence of keys. A second should give every holder a distinct instance and check what reaches SaveButtonContent, position by position, especially the run of skin, cycle detail, bleeding and cycle. That second check protects the part the compiler cannot, since those holders all share one type.

@@ -11,9 +11,7 @@
 
 import app.report.JournalEntry;
 
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -26,7 +24,7 @@
 public final class SymptomPage implements Function1 {
 
     /**
-     * One CyclePhase drives every branch in invoke; PREG removes the most sections.
+     * One CyclePhase drives every stage branch of the page; PREG removes the most sections.
      */
     public final CyclePhase stage;
     public final long timeMillis;
@@ -74,41 +72,45 @@
     public final Object invoke(Object $this$Page) {
         d0.u_2 $this$Page2 = (d0.u_2) $this$Page;
         Intrinsics.checkNotNullParameter($this$Page2, "$this$Page");
-        CyclePhase cyclePhase = CyclePhase.PREG;
-        CyclePhase cyclePhase2 = this.stage;
-        long l = this.timeMillis;
-        w0.X_2 floatState = this.notesState;
-        w0.U_2 mutableState = this.painState;
-        w0.U_2 mutableState2 = this.moodState;
-        w0.U_2 mutableState3 = this.flowState;
-        if (cyclePhase2 != cyclePhase) {
+        // The order of these calls is the order of the page.
+        addStageSections($this$Page2);
+        addSymptomGroups($this$Page2);
+        addFollowUpQuestions($this$Page2);
+        addClosingSections($this$Page2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the bleeding, discharge, fertility and form sections that apply to the stage.
+     */
+    private void addStageSections(d0.u_2 $this$Page2) {
+        boolean pregnant = this.stage == CyclePhase.PREG;
+        if (!pregnant) {
             // Added for every stage except PREG. The variant 1 BleedingSection gets the stage, the
             // time and the notes, pain, mood and flow holders.
-            BleedingSection composable = new BleedingSection(cyclePhase2, l, floatState, mutableState, mutableState2, mutableState3, 1);
-            $this$Page2.b(new E0.c_2(1176976745, composable, true));
+            BleedingSection bleeding = new BleedingSection(this.stage, this.timeMillis, this.notesState, this.painState, this.moodState, this.flowState, 1);
+            $this$Page2.b(new E0.c_2(1176976745, bleeding, true));
         }
-        CyclePhase cyclePhase3 = CyclePhase.MENO;
-        w0.U_2 mutableState4 = this.digestionState;
         // Skipped for both MENO and PREG.
-        if (cyclePhase2 != cyclePhase3 && cyclePhase2 != cyclePhase) {
-            DischargeContent composable2 = new DischargeContent(mutableState4, 1);
-            $this$Page2.b(new E0.c_2(-1917905518, composable2, true));
+        if (!pregnant && this.stage != CyclePhase.MENO) {
+            DischargeContent discharge = new DischargeContent(this.digestionState, 1);
+            $this$Page2.b(new E0.c_2(-1917905518, discharge, true));
         }
-        CyclePhase cyclePhase4 = CyclePhase.CYCLE;
-        CyclePhase cyclePhase5 = CyclePhase.PERI;
-        w0.U_2 mutableState5 = this.skinState;
-        w0.U_2 mutableState6 = this.cycleState;
-        w0.U_2 mutableState7 = this.cycleDetailState;
         // Fertility fields appear only for CYCLE, TTC and PERI.
-        if (cyclePhase2 == cyclePhase4 || cyclePhase2 == CyclePhase.TTC || cyclePhase2 == cyclePhase5) {
-            FertilityContent composable3 = new FertilityContent(l, mutableState5, mutableState6, mutableState7, 1);
-            $this$Page2.b(new E0.c_2(-1773495823, composable3, true));
+        if (this.stage == CyclePhase.CYCLE || this.stage == CyclePhase.TTC || this.stage == CyclePhase.PERI) {
+            FertilityContent fertility = new FertilityContent(this.timeMillis, this.skinState, this.cycleState, this.cycleDetailState, 1);
+            $this$Page2.b(new E0.c_2(-1773495823, fertility, true));
         }
-        w0.U_2 mutableState8 = this.bleedingState;
-        if (cyclePhase2 != cyclePhase) {
-            FormCardContent composable4 = new FormCardContent(l, (androidx.compose.runtime.MutableState) mutableState8, 2);
-            $this$Page2.b(new E0.c_2(-1629086128, composable4, true));
+        if (!pregnant) {
+            FormCardContent form = new FormCardContent(this.timeMillis, (androidx.compose.runtime.MutableState) this.bleedingState, 2);
+            $this$Page2.b(new E0.c_2(-1629086128, form, true));
         }
+    }
+
+    /**
+     * Builds one Pair of title and symptom list per group card, in display order.
+     */
+    private List symptomGroups() {
         // The five base groups go in first; at most one stage group is then inserted at index 0,
         // since the stage matches only one of the checks. For MENO the cards read Menopause, Pain,
         // Mood, Energy and sleep, Digestion, Skin and hair; for CYCLE only the five base groups
@@ -124,57 +126,65 @@
         sections.add(new Pair("Digestion", digestive));
         List skin = CycleInsights.skinSymptoms;
         sections.add(new Pair("Skin and hair", skin));
-        if (cyclePhase2 == cyclePhase5 || cyclePhase2 == cyclePhase3) {
+        if (this.stage == CyclePhase.PERI || this.stage == CyclePhase.MENO) {
             List menopause = CycleInsights.menopauseSymptoms;
             sections.add(0, new Pair("Menopause", menopause));
         }
-        if (cyclePhase2 == cyclePhase) {
+        if (this.stage == CyclePhase.PREG) {
             List pregnancy = CycleInsights.pregnancySymptoms;
             sections.add(0, new Pair("Pregnancy", pregnancy));
         }
-        if (cyclePhase2 == CyclePhase.POST) {
+        if (this.stage == CyclePhase.POST) {
             List postpartum = CycleInsights.postpartumSymptoms;
             sections.add(0, new Pair("After birth", postpartum));
         }
-        ListIterator iterator = CollectionsKt.build(sections).listIterator(0);
-        while (iterator.hasNext()) {
-            Pair section = (Pair) iterator.next();
+        return CollectionsKt.build(sections);
+    }
+
+    /**
+     * Adds one card per symptom group.
+     */
+    private void addSymptomGroups(d0.u_2 $this$Page2) {
+        for (Object group : symptomGroups()) {
+            Pair section = (Pair) group;
             String title = (String) section.getFirst();
-            List component2 = (List) section.getSecond();
-            w0.U_2 component1 = this.selectedSymptomsState;
+            List symptoms = (List) section.getSecond();
             // Every group card writes into the one selectedSymptomsState set, which the checks
             // below read.
-            CareCircleContent composable5 = new CareCircleContent(title, component2, component1, 0);
-            $this$Page2.b(new E0.c_2(390201869, composable5, true));
+            CareCircleContent card = new CareCircleContent(title, symptoms, this.selectedSymptomsState, 0);
+            $this$Page2.b(new E0.c_2(390201869, card, true));
         }
+    }
+
+    /**
+     * Adds the questions that depend on which symptoms are currently selected.
+     */
+    private void addFollowUpQuestions(d0.u_2 $this$Page2) {
+        Set selected = (Set) this.selectedSymptomsState.getValue();
         // The hot-flash duration section is added only when the selection holds the exact string
         // Hot flashes; other symptoms do not trigger it.
-        boolean containsKey = ((Set) this.selectedSymptomsState.getValue()).contains("Hot flashes");
-        w0.X_2 floatState2 = this.hotFlashState;
-        if (containsKey) {
-            DurationSliderItems composable6 = new DurationSliderItems(l, (runtime.FloatState) floatState2, 3);
-            $this$Page2.b(new E0.c_2(-1484676433, composable6, true));
+        if (selected.contains("Hot flashes")) {
+            DurationSliderItems duration = new DurationSliderItems(this.timeMillis, (runtime.FloatState) this.hotFlashState, 3);
+            $this$Page2.b(new E0.c_2(-1484676433, duration, true));
         }
-        w0.Z_2 sleepState = this.sleepState;
         // Any selected symptom adds the scale question bound to sleepState; an empty selection
         // leaves it out.
-        if (!((Collection) (Set) this.selectedSymptomsState.getValue()).isEmpty()) {
-            ScaleQuestionLambda composable7 = new ScaleQuestionLambda(l, (app.runtime.IntState) sleepState, 1);
-            $this$Page2.b(new E0.c_2(-1340266738, composable7, true));
+        if (!selected.isEmpty()) {
+            ScaleQuestionLambda scale = new ScaleQuestionLambda(this.timeMillis, (app.runtime.IntState) this.sleepState, 1);
+            $this$Page2.b(new E0.c_2(-1340266738, scale, true));
         }
-        w0.U_2 extraState = this.extraState;
+    }
+
+    /**
+     * Adds the extra section and the save button that end every page.
+     */
+    private void addClosingSections(d0.u_2 $this$Page2) {
         // Added for every stage and selection, after all conditional sections.
-        DischargeContent composable8 = new DischargeContent(extraState, 2);
-        $this$Page2.b(new E0.c_2(1350243492, composable8, true));
-        Function0 function0 = this.onClose;
-        long l2 = this.sessionMillis;
-        JournalEntry journalEntry = this.onSave;
-        boolean bl = this.isEditing;
-        w0.U_2 mutableState9 = this.selectedSymptomsState;
+        DischargeContent extra = new DischargeContent(this.extraState, 2);
+        $this$Page2.b(new E0.c_2(1350243492, extra, true));
         // The holders go in this order, which differs from the field order (skin, cycle detail,
         // bleeding, then cycle), so any change must match SaveButtonContent's parameter list.
-        SaveButtonContent composable9 = new SaveButtonContent(l2, function0, journalEntry, cyclePhase2, mutableState9, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState7, mutableState8, mutableState6, extraState, floatState, floatState2, sleepState, bl);
-        $this$Page2.b(new E0.c_2(1382681101, composable9, true));
-        return Unit.INSTANCE;
+        SaveButtonContent save = new SaveButtonContent(this.sessionMillis, this.onClose, this.onSave, this.stage, this.selectedSymptomsState, this.painState, this.moodState, this.flowState, this.digestionState, this.skinState, this.cycleDetailState, this.bleedingState, this.cycleState, this.extraState, this.notesState, this.hotFlashState, this.sleepState, this.isEditing);
+        $this$Page2.b(new E0.c_2(1382681101, save, true));
     }
 }
